Opening the configuration screen for a home-screen widget that already has a note closes it at once with a success result, so the user can never pick a different note without removing the widget and adding it again. Please let a caller explicitly ask to reconfigure an existing widget, and give app code a ready way to build such a launch intent. In that case the screen should stay open, and backing out must still report the widget as configured. Launches that do not ask for this must behave exactly as they do today.

When the configuration activity starts, it first sets a cancelled result, then loads the note stored for the widget id. If that lookup gives something, it builds an intent carrying the id, sets an OK result and finishes. The comment above the lookup says a stored note means the configuration is being updated, yet nothing can be updated on that path: the activity goes away before the user can choose anything. The decision rests on one fact, whether a note exists, and that fact cannot tell a host that merely needs an answer apart from a user who wants another note.

The need is therefore for a second piece of input, and the launch intent is the natural place for it. The widget id already travels as an intent extra, so a boolean extra beside it fits how this activity is driven. I read it with a default of false, which means any intent that says nothing about reconfiguration takes the old path. That matters because hosts launch this screen with intents of their own, and because a test helper in the program builds the activity from whatever intent it is handed and runs it through setup.

One alternative is to drop the early finish altogether and always show the screen. That is simpler, but it changes what every present caller gets: a launch that today answers immediately would start waiting for the user. Another is to guess from the intent's action or from the platform version, but a first-time launch and a repeated one may well look the same there, so the guess would be fragile. An explicit request is unambiguous and leaves the default alone.

The result code needs more care than the early finish. The cancelled result set at the start is right for a new widget, since backing out means nothing was configured. For a widget that already has a note it would be misleading: the user opens the screen, changes their mind, and the host is told the widget is not configured. So I set the OK result whenever a stored note is found, before deciding whether to finish. The request only controls whether the activity closes, and the comment on the cancelled result has to say that it is replaced in this case.

Take widget id 42 with a stored note and an intent without the new extra. Under the present lines the result becomes OK with 42 in the id extra and the activity finishes; under the new lines exactly the same happens. Now take id 42 with the extra set to true. The present code never looks at it, so the activity still finishes. With the change the result is OK with 42 and the activity is not finishing, so the Flutter screen remains for the user, and leaving it without a choice reports OK.

The other combination is a reconfigure request for a widget with no note, say id 43. The lookup gives null, the whole branch is skipped, and the cancelled result stands while the screen stays open. That is the ordinary first-time flow, and I think it is the right answer: there is no earlier configuration to fall back on, so claiming success would be wrong. The extra does not need to touch the invalid-id case either, which the header describes as finishing at once. If the system recreates the activity, it gets its launch intent back, extra included, so the screen stays open then too.

Asking callers to assemble two extras by hand invites one being forgotten, so the companion object gets a function that takes a context and a widget id and returns the complete intent. One trap belongs in its documentation: pending intents that differ only in their extras count as the same one. Two widgets sharing a request code could therefore end up opening the screen for the wrong id, and using the widget id as the request code avoids that. I prefer documenting this to putting a unique data URI on the intent, because Flutter may treat intent data as a deep link and take its initial route from it.

Setting the result and reading the request become two small private functions, which keeps the startup code short and lets each carry its own explanation. The file header also says that a widget with a stored note simply reports success, so it needs the exception spelled out. The Dart side probably needs nothing new, since it is the same screen, but it still has to be checked that saving over an existing note replaces it and refreshes the widget.

Tests should pin down three launches. With a stored note and no request, the activity is finishing and the result is OK with the id. With a stored note and an intent from the new function, it is not finishing, yet the result is already OK with the same id. With a request but no stored note, it is not finishing and the result is cancelled. The first guards existing callers, the second is the feature itself, and the third keeps a reconfigure request from reporting an empty widget as configured.

@@ -3,7 +3,9 @@
  * widget id passed in the launch intent. The activity reuses the engine cached as
  * app_widget_configure, or has EngineProvider create one. A MethodChannel on that engine routes
  * Dart calls to a Dispatcher given this activity. The activity finishes at once if the id is
- * invalid, or reports success if the widget already has a stored note.
+ * invalid, or reports success if the widget already has a stored note. When the intent asks for
+ * reconfiguration, a widget with a stored note still counts as configured, but the screen stays
+ * open so that another note can be chosen.
  */
 package ru.alterex.notes.appWidget
 
@@ -51,11 +53,27 @@
 
     override fun getDartEntrypointFunctionName(): String = "widgetConfig"
 
+    /**
+     * Whether the launch intent asks to keep the screen open for a widget that already has a note.
+     * Intents without the extra are treated as ordinary configuration launches.
+     */
+    private fun isReconfigureRequested(): Boolean =
+        intent.getBooleanExtra(EXTRA_RECONFIGURE, false)
+
+    /**
+     * Tells the host that the widget [appWidgetId] is configured and can be kept.
+     */
+    private fun setConfiguredResult() {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(Activity.RESULT_OK, resultValue)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Set first so that backing out or finishing early tells the host the widget was not
-        // configured.
+        // configured. Replaced below when the widget turns out to have a note already.
         setResult(Activity.RESULT_CANCELED)
 
         // Получаем идентификатор настраиваемого виджета.
@@ -70,19 +88,37 @@
             // то это значит, что выполняется обновление настройки.
             val noteData = storage.loadNote(appWidgetId)
 
-            // An OK result carrying the id lets the host keep the widget without showing the
-            // Flutter screen.
+            // An OK result carrying the id lets the host keep the widget. Normally the Flutter
+            // screen is not shown then; on a reconfigure request it stays open, and backing out
+            // of it still reports the widget as configured.
             if (noteData != null) {
-                val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                setResult(Activity.RESULT_OK, resultValue)
+                setConfiguredResult()
 
-                finish()
+                if (!isReconfigureRequested()) {
+                    finish()
+                }
             }
         }
     }
 
     companion object {
         const val DEFAULT_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID
+
+        /**
+         * Boolean extra: true keeps the screen open even if the widget already has a note.
+         */
+        const val EXTRA_RECONFIGURE = "ru.alterex.notes.appWidget.RECONFIGURE"
+
+        /**
+         * Builds an intent that opens this screen to choose another note for [appWidgetId].
+         *
+         * Pending intents that differ only in extras are considered equal, so when wrapping the
+         * result in one, use the widget id as the request code.
+         */
+        @JvmStatic
+        fun createReconfigureIntent(context: Context, appWidgetId: Int): Intent =
+            Intent(context, NoteAppWidgetConfigureActivity::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(EXTRA_RECONFIGURE, true)
     }
 }
